On the relationship spread, the labels passed on when a card is tapped are partly wrong. The eighth and ninth positions are both titled "View", so the detail screen cannot tell "your partner's view of you" from "your view of your partner" by its title. The sixth position is titled "Partners's Needs" and described as "Your partners needs". Each of the nine positions should open with its own distinct, correctly spelled title and description. Every slot should still describe the same card it shows, and nothing else about which card opens should change.

Each of the nine slots on this screen gets its image from Data.allcards at a fixed index. Each slot also has its own anonymous click listener, which writes three static fields and starts WebDisplay: Data.title, Data.cardsignificance and Data.selectedcardnumber. The Intent carries no extras, so these three fields are the only way the detail screen learns which card was tapped and which position in the spread it holds.

The faults are in the text written to those fields. The listeners for card8 and card9 both set Data.title to "View". They differ only in cardsignificance: "Your partner's view of you" against "Your view of your partner". The card9 listener even has a comment admitting that only the significance tells the two apart. The detail screen probably uses the title as its heading, so both positions open under the same word. Card6 has two spelling faults. Its title is "Partners's Needs", with a doubled possessive, and its significance is "Your partners needs", with no apostrophe at all.

These mistakes come easily because the labels are scattered across nine copies of the same five-line body. Each copy sets the two strings in its own order and repeats the index by hand. The same copies also repeat the startActivity call. Nothing places the nine labels side by side, so nobody would notice that two titles match or that one is misspelled. Correcting the strings in place would fix today's output. The next change to a label, though, would again mean editing one copy among nine, with the same chance of a slip.

So I want the nine position labels in one place, in spread order, indexed the same way the slots index Data.allcards. I will add two static String arrays to the class, TITLES and SIGNIFICANCES, each with nine entries. Entry n belongs to the slot whose image comes from Data.allcards.get(n). I will also add a private method, openCard(int index), that does what every listener does today. It writes TITLES[index] to Data.title, SIGNIFICANCES[index] to Data.cardsignificance and the index itself to Data.selectedcardnumber, then starts WebDisplay with the same Intent built from getApplicationContext(). Each listener body then becomes a single call, openCard(0) up to openCard(8). The number in that call is the same one used in that slot's setImageResource line.

The code itself suggests another option: a loop over an array of view ids that binds both the image and the listener for every slot. That would also replace the nine setImageResource lines and the nine findViewById calls. It changes more than the labelling fault needs, and it would reorder view setup that works today. I am leaving the image binding and the per-slot listeners as they are and changing only what each listener hands over.

Almost all of the text stays the same. Position 0 keeps "Outcome" for both title and significance. Positions 1 to 5 keep their current titles and descriptions, except for the card6 fixes. Position 7 keeps the description "Your partner's view of you" and gets the title "Partner's View". Position 8 keeps "Your view of your partner" and gets the title "Your View". The titles follow the pattern the other pairs already use, "Your Path" next to "Partner's Path" and "Your Needs" next to the corrected "Partner's Needs". Position 5 becomes "Partner's Needs" with the description "Your partner's needs".

Two examples show the difference. Tapping the eighth slot today sets Data.title to "View", Data.cardsignificance to "Your partner's view of you" and Data.selectedcardnumber to 7. Afterwards it sets "Partner's View", the same significance and 7. Tapping the ninth slot today gives "View", "Your view of your partner" and 8. Afterwards it gives "Your View", the same significance and 8. Tapping the sixth slot changes from "Partners's Needs" and "Your partners needs" to "Partner's Needs" and "Your partner's needs", with the index still 5.

The order of the field writes changes a little. Today some listeners set cardsignificance before title and others do the reverse. openCard always writes title, then significance, then the index. All three writes still happen before startActivity, so the new screen finds them set exactly as it does now. Nothing reads these fields in between on the main thread, so the order makes no difference to what WebDisplay sees.

Comments have to follow the code. The long card1 comment explains why selectedcardnumber repeats the image index and why the fields are written before startActivity. Its second half now belongs on openCard, and its first half becomes a shorter note on the openCard(0) call. The card9 comment saying that cards 8 and 9 share the title "View" becomes false and has to go. The header comment still holds: each slot still writes a title, a significance text and its index into the static Data fields before starting WebDisplay.

One edge case is the size of the arrays. openCard is called only with the literals 0 to 8, and both arrays have exactly nine entries, so no index can fall outside them. The arrays are static final and private to this class, so no other file depends on them. Data.title, Data.cardsignificance and Data.selectedcardnumber keep their names and types. Anything that reads them, probably WebDisplay, needs no change.

Callers see nothing different. TarotSelect still opens this screen with a plain Intent when Data.spreadnumber is 11, after nine picks. onCreate still reads Data.allcards.get(0) to get(8) for the images, exactly as before. A shorter list would still fail at the same point it fails today, and that behaviour is not part of this task.

A test should click each of the nine views and check the three Data fields after each click. selectedcardnumber should equal the slot's position, zero-based. The nine titles should all be distinct, with "Partner's View" at 7, "Your View" at 8 and "Partner's Needs" at 5. The significance at 5 should read "Your partner's needs". The test should also check that the started component is WebDisplay every time.

@@ -19,6 +19,19 @@
 public class Relationship extends Activity {
 	LinearLayout btnstart;
 
+	// Position labels of the spread; entry n belongs to the slot that shows Data.allcards.get(n).
+	private static final String[] TITLES = { "Outcome",
+			"Current state of your relationship", "Your Path",
+			"Partner's Path", "Relationship Aspects", "Partner's Needs",
+			"Your Needs", "Partner's View", "Your View" };
+	private static final String[] SIGNIFICANCES = { "Outcome",
+			"Current state of your relationship",
+			"The path you would like to see your relationship follow",
+			"The path your partner would like to see your relationship follow",
+			"Aspects of your relationship to consider",
+			"Your partner's needs", "Your needs",
+			"Your partner's view of you", "Your view of your partner" };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -33,17 +46,10 @@
 
 			@Override
 			public void onClick(View v) {
-				Data.cardsignificance = "Outcome";
-				Data.title = "Outcome";
-				// selectedcardnumber repeats the allcards index used for this slot's image, which
-				// keeps the shown card and the described card the same; a listener that set a
+				// The argument repeats the allcards index used for this slot's image, which keeps
+				// the shown card and the described card the same; a listener that passed a
 				// different index would describe another card.
-				Data.selectedcardnumber = 0;
-				// The three Data fields are all written before startActivity, so the new screen
-				// finds them already set. startActivity is this Activity's own; the application
-				// context only names the package for the Intent.
-				startActivity(new Intent(getApplicationContext(),
-						com.valvalix.tarrot.WebDisplay.class));
+				openCard(0);
 
 			}
 		});
@@ -53,11 +59,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Data.cardsignificance = "Current state of your relationship";
-				Data.title = "Current state of your relationship";
-				Data.selectedcardnumber = 1;
-				startActivity(new Intent(getApplicationContext(),
-						com.valvalix.tarrot.WebDisplay.class));
+				openCard(1);
 
 			}
 		});
@@ -67,11 +69,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Data.title = "Your Path";
-				Data.cardsignificance = "The path you would like to see your relationship follow";
-				Data.selectedcardnumber = 2;
-				startActivity(new Intent(getApplicationContext(),
-						com.valvalix.tarrot.WebDisplay.class));
+				openCard(2);
 
 			}
 		});
@@ -81,11 +79,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Data.title = "Partner's Path";
-				Data.cardsignificance = "The path your partner would like to see your relationship follow";
-				Data.selectedcardnumber = 3;
-				startActivity(new Intent(getApplicationContext(),
-						com.valvalix.tarrot.WebDisplay.class));
+				openCard(3);
 
 			}
 		});
@@ -95,11 +89,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Data.title = "Relationship Aspects";
-				Data.cardsignificance = "Aspects of your relationship to consider";
-				Data.selectedcardnumber = 4;
-				startActivity(new Intent(getApplicationContext(),
-						com.valvalix.tarrot.WebDisplay.class));
+				openCard(4);
 
 			}
 		});
@@ -109,11 +99,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Data.title = "Partners's Needs";
-				Data.cardsignificance = "Your partners needs";
-				Data.selectedcardnumber = 5;
-				startActivity(new Intent(getApplicationContext(),
-						com.valvalix.tarrot.WebDisplay.class));
+				openCard(5);
 
 			}
 		});
@@ -123,11 +109,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Data.title = "Your Needs";
-				Data.cardsignificance = "Your needs";
-				Data.selectedcardnumber = 6;
-				startActivity(new Intent(getApplicationContext(),
-						com.valvalix.tarrot.WebDisplay.class));
+				openCard(6);
 
 			}
 		});
@@ -137,11 +119,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Data.title = "View";
-				Data.cardsignificance = "Your partner's view of you";
-				Data.selectedcardnumber = 7;
-				startActivity(new Intent(getApplicationContext(),
-						com.valvalix.tarrot.WebDisplay.class));
+				openCard(7);
 
 			}
 		});
@@ -151,16 +129,21 @@
 
 			@Override
 			public void onClick(View v) {
-				// Cards 8 and 9 share the title "View", so only cardsignificance tells these two
-				// positions apart.
-				Data.title = "View";
-				Data.cardsignificance = "Your view of your partner";
-				Data.selectedcardnumber = 8;
-				startActivity(new Intent(getApplicationContext(),
-						com.valvalix.tarrot.WebDisplay.class));
+				openCard(8);
 
 			}
 		});
 	}
 
+	private void openCard(int index) {
+		Data.title = TITLES[index];
+		Data.cardsignificance = SIGNIFICANCES[index];
+		Data.selectedcardnumber = index;
+		// The three Data fields are all written before startActivity, so the new screen
+		// finds them already set. startActivity is this Activity's own; the application
+		// context only names the package for the Intent.
+		startActivity(new Intent(getApplicationContext(),
+				com.valvalix.tarrot.WebDisplay.class));
+	}
+
 }
